The remove-ads bottom sheet always forces itself to be non-cancelable. Back press, an outside tap and a swipe are all ignored, so the close button is the only way out. Some screens want a softer sheet that the user can simply wave away.

The sheet should offer an opt-in way to let the user dismiss it by those gestures. The default stays as it is today. When the user does wave it away, the caller's close callback should fire, just as it does for the close button. The choice should also survive the fragment being recreated, for example on rotation.

Today `initView` calls `this.setCancelable(false)` unconditionally, and that runs every time `onCreateView` inflates the layout. A caller cannot change this. If a caller tried `setCancelable(true)` on the fragment before showing it, `initView` would overwrite it. The only exit from within the sheet is the `dialog_close` case of the shared click handler, which calls `listener.close(this)` and then `dismiss()`. `ConfirmListener.close` has an empty default, so implementers can ignore it. One activity does override it, so closing the sheet matters to at least one caller.

What is missing is a caller-controlled option. Turning it on should make the sheet cancelable by the user. A cancellation should then be reported through the same `close` callback, so the caller cannot tell a back press apart from a tap on the close button. It has to be opt-in, because the current behaviour is presumably a deliberate product choice. Existing callers must see no change.

I considered simply documenting that callers may call `setCancelable(true)` themselves. That does not work while `initView` hard-codes false. It also gives no notification, because the listener only hears about button taps. Another option is removing the `setCancelable(false)` line and letting callers manage it. That changes the default for every existing caller and still drops the callback. So I keep a boolean field, `cancelableByUser`, defaulting to false, and have `initView` pass it to `setCancelable`. I also add a chainable setter in the same style as `setClickListener`, returning `this` so it can go between construction and `show`. The setter stores the flag and also calls `setCancelable` at once. `DialogFragment.setCancelable` is safe at any point, and it applies directly to the live dialog if one already exists. Calling it before the view exists is harmless, because `initView` applies the field again.

For the notification, I override `onCancel(DialogInterface)`. I call `super.onCancel` first, then `listener.close(this)` when a listener is set. `onCancel` runs only when the dialog is cancelled, not when it is dismissed programmatically. So the close button path, which calls `close` and then `dismiss()`, still reports exactly once. It does not also run through `onCancel`. A back press or outside tap reports once through `onCancel`. A swipe-down probably ends up as a cancel too, because the bottom sheet dialog cancels itself when its behaviour reaches the hidden state. With `setCancelable(false)`, the material dialog probably also turns off hiding, so swiping stays blocked in the default mode.

Recreation is the next edge. `DialogFragment` saves its own cancelable flag in its saved state. But my `initView` would reapply the field, which after recreation would be back at false, and silently undo the caller's choice. So I save `cancelableByUser` in `onSaveInstanceState` under a private key constant. I restore it in a new `onCreate` after `super.onCreate`, falling back to the current value when the bundle is null or lacks the key. The listener is not saved today and still is not. That is an existing limitation I leave alone, and it only means `onCancel` does nothing after recreation when no listener is set again. That matches the null checks the click cases already use.

Two comments become false and need mending. The comment above `setCancelable` in `initView` says back press and outside taps cannot dismiss the sheet. That is now only the default, and the comment should say so and point at the option. The javadoc on `close` should say the method is called for the close button and for user cancellation when the option is on. Its remark about only the two abstract methods needing implementation still holds. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Take a caller that builds the dialog exactly as the existing activity does, with `new RemoveAdsDialog().setClickListener(...)` and no new call. Today, back press does nothing and the sheet stays. Tapping close calls the activity's `close` and dismisses. With the new lines, `cancelableByUser` is false, `initView` calls `setCancelable(false)`, and the same two results follow. The activity's overrides of `watchVideo` and `close` compile unchanged, because the interface shape is untouched. Now take a caller that adds `.setCancelableByUser(true)`. A back press cancels the sheet. `onCancel` runs and the caller's `close` is invoked once with the dialog. Tapping close still invokes `close` once and dismisses. Rotating the device while the sheet is up keeps it cancelable after recreation, because the flag comes back from the saved bundle.

A test should pin down several cases. With the default, the dialog reports not cancelable after the view is created. After enabling the option, the dialog reports cancelable and a simulated cancel calls `close` exactly once. A cancel with no listener set does not throw. Tapping the close button calls `close` once, not twice. The flag round-trips through `onSaveInstanceState` and `onCreate`. It would also be worth checking that calling the setter after the sheet is shown takes effect at once on the live dialog.

The premium and video cases keep their current behaviour. They still return early without a listener, and they still leave dismissal to the listener. Only the cancel path and the initial cancelable state are affected.

@@ -7,6 +7,7 @@
  */
 package com.zennonex.novel.reader.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,18 @@
 
 public class RemoveAdsDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_CANCELABLE_BY_USER = "remove_ads_cancelable_by_user";
+
     private ConfirmListener listener;
+    private boolean cancelableByUser = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +43,9 @@
     }
 
     private void initView(DialogRemoveAdsBinding binding) {
-        // With cancelable off, back press and outside taps cannot dismiss the sheet, so the close
-        // button is the only way out from within it.
-        this.setCancelable(false);
+        // By default cancelable is off, so back press and outside taps cannot dismiss the sheet and
+        // the close button is the only way out from within it. setCancelableByUser(true) lifts that.
+        this.setCancelable(cancelableByUser);
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.dialog_close:
@@ -69,13 +81,39 @@
         return this;
     }
 
+    /**
+     * Lets the user dismiss the sheet by back press, an outside tap or a swipe, in addition to the
+     * close button. Off by default. Returns this so the call can be chained before the dialog is shown.
+     */
+    public RemoveAdsDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.close(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
     public interface ConfirmListener {
         void getPremium(RemoveAdsDialog dialog, View v);
 
         void watchVideo(RemoveAdsDialog dialog, View v);
 
         /**
-         * This default does nothing, so implementers must write only the two abstract methods.
+         * Called when the close button is tapped, and also when the user cancels the sheet while
+         * setCancelableByUser(true) is in effect. This default does nothing, so implementers must
+         * write only the two abstract methods.
          */
         default void close(RemoveAdsDialog dialog) {
         }
